The CHIANTI importer cannot tell observed lines from theoretical ones. In a CHIANTI transition file a negative wavelength marks a line whose wavelength comes from theoretical level energies, but the importer drops the sign and loads such lines as if they were measured. For work that needs accurate line positions, such as identifying lines in a spectrum, those computed wavelengths can be off. Users should be able to ask the importer for observed wavelengths only. The default must stay as it is now, so every existing use keeps loading the same lines.

The wavelength loop splits each transition line on whitespace, parses the third field and immediately takes Math.abs of it before converting from Angstrom to metres. The comment there says so openly: a negative listed wavelength gives the same line. In the CHIANTI format the sign is not noise. It records that the wavelength was derived from theoretical energies rather than measured. Once the sign is dropped, that information cannot be recovered anywhere downstream, because AtomicLine only gets the positive wavelength. The filtering has to happen here, while the raw value is still in hand.

The natural home for the choice is the importer itself. The loading entry points take a LineData and a LineConstraints, and the constraints decide by wavelength range and whatever else isValid checks on a finished AtomicLine. A finished line no longer carries the sign, so pushing the flag into LineConstraints would mean adding a field to AtomicLine as well, touching classes other importers share for a detail that only this format has. A flag on the importer keeps the change where the format knowledge already lives.

I will add a boolean field, false by default, with a getter and setter. I also add an explicit no-argument constructor that delegates to a new one taking the flag, so callers can create a strict importer in one expression. The existing construction with no arguments, used when the importer is registered in the list of types and in the oxygen test, still compiles and behaves exactly as today because the no-argument constructor passes false. The importer is serializable, and a plain boolean field fits that without further work.

In the loop I parse the listed value once into a local, skip the line when the flag is set and the value is negative, and otherwise take its absolute value as before. The skip happens before the level lookups and before the zero check, which is harmless: a skipped line would not be added anyway, and the order of the remaining checks is unchanged. The old comment about the sign becomes false under the new option, so I rewrite it to explain both the meaning of the negative sign and the two behaviours. The class javadoc also gets a sentence on negative wavelengths and the option, since it is where the file formats are described.

Some examples. A transition listed as 1031.91 Angstrom gives a wavelength of 1.03191e-7 m today and gives the same under both settings. A transition listed as -1031.91 gives 1.03191e-7 m today; with the default it still does, while with the observed-only setting it is not added to the input at all. A listed 0.0 is skipped today because w equals zero, and it is still skipped under both settings. A listed -0.0 does not compare less than zero, so it passes the new check, then w is zero and it is skipped exactly as now.

Edge cases are few. The level energies read from the level file are untouched; this option concerns only which transitions are kept, not how levels are built. When every line of an ion is theoretical and the flag is on, the ion contributes nothing, yet the outer load still reports found as true because the files existed. That matches how lines rejected by the constraints are treated today, so I leave the return value alone rather than change its meaning.

Nothing else in the file needs to change. The resource listing, the ion number matching and the error handling that closes the reader are all independent of which transitions pass. The getName and resource directory methods stay, and the new accessors sit just before them.

A test should load a small ion with both signs present and pin down three things: the default importer returns the same number of transitions as before, the observed-only importer returns strictly fewer when negative wavelengths occur in the range, and every line in the strict result corresponds to a positive entry in the file. A direct check that a known negative entry is absent with the flag and present without it would make the behaviour plain.

@@ -16,11 +16,32 @@
  * Reads CHIANTI ion files: levels from "el_n.elvlc" (fixed columns: index,
  * configuration, label, 2S+1, L, J, observed energy (1/cm)) and lines from
  * "el_n.wgfa" (lower level, upper level, wavelength (Angstrom), gf, A (1/s)).
- * A line "-1" ends the data of each file.
+ * A line "-1" ends the data of each file. A negative wavelength in the line file marks a
+ * wavelength computed from theoretical energies; such lines are loaded with the sign dropped,
+ * or skipped when only observed wavelengths are requested.
  */
 public class ChiantiImporter extends DataImporter {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * When true, lines with a negative (theoretical) wavelength are skipped.
+   */
+  private boolean observedOnly;
+
+  /**
+   * Creates an importer that loads observed and theoretical wavelengths.
+   */
+  public ChiantiImporter() {
+    this(false);
+  }
+
+  /**
+   * Creates an importer that loads only observed wavelengths if observedOnly is true.
+   */
+  public ChiantiImporter(boolean observedOnly) {
+    this.observedOnly = observedOnly;
+  }
 
   protected LineData getTemplateInput() {
     return new LineData<AtomicLine>();
@@ -80,8 +101,12 @@
     for (String buffer = this.reader.nextLine(); buffer != null && !buffer.trim().equals("-1"); buffer = this.reader.nextLine()) {
       // Unlike the level file, this one is split on whitespace.
       String[] t = buffer.trim().split("\\s+");
-      // Angstrom to m; the sign is dropped, so a negative listed wavelength gives the same line.
-      double w = Math.abs(Double.parseDouble(t[2])) * 1e-10;
+      // Angstrom to m. A negative listed wavelength comes from theoretical energies: it is
+      // skipped when only observed wavelengths are wanted, otherwise its sign is dropped.
+      double listed = Double.parseDouble(t[2]);
+      if (this.observedOnly && listed < 0)
+        continue;
+      double w = Math.abs(listed) * 1e-10;
       double[] li = levels.get(Integer.parseInt(t[0]));
       double[] lk = levels.get(Integer.parseInt(t[1]));
       // Skips lines with zero wavelength or whose levels are not in the level file.
@@ -106,6 +131,14 @@
     level.setG(AstronomyCalculator.gk(ej[1]));
   }
 
+  public boolean isObservedOnly() {
+    return this.observedOnly;
+  }
+
+  public void setObservedOnly(boolean observedOnly) {
+    this.observedOnly = observedOnly;
+  }
+
   protected String getResourceDirectory() {
     return "linedata.chianti.data";
   }
